When one of the mobile listener tests fails, the failure says almost nothing about what the listener actually recorded. A missing step surfaces as a bare index-out-of-bounds error, a wrong step name shows only the one name compared, a missing screenshot fails with an unrelated exception, and the pixel checks print two decimal colour values with no file or position. Failures in these tests should show the list of recorded Allure steps, say plainly when a step or its screenshot is absent, and name the screenshot file and pixel involved. None of the existing checks should get weaker.

Every test here reads steps back with `steps().get(n)`, where `steps()` returns `AllureSteps.recorded()`, and then compares one property of that step. If the listener records fewer steps than expected, for example because the click was never wrapped in a step, `get(1)` on a one-element list throws an IndexOutOfBoundsException. The message is "Index 1 out of bounds for length 1", which says nothing about which step exists or what it is called. If the count is right but the order or the name is off, JUnit reports only the compared name. It does not show whether the expected step landed at another index or was nested inside the creation step.

I want a single place that renders the whole record, and that every step check can use as its failure message. I'll write a `describeSteps()` helper next to `steps()`. It lists each recorded step with its index, name, status, attachment count and child-step count. The child-step count matters because the first test is about nesting: the creation step must have no children. If the click were recorded inside it, the listing would show "0: Create Local Webdriver [PASSED, 0 attachment(s), 1 child step(s)]" with no index 1. That explains the failure at a glance.

For the missing-step case I'll add a `step(int)` accessor. It asserts the index is below the recorded size, with the listing as the message, and then returns the step. With only the creation step recorded, `step(1)` now fails with "No step at index 1. Recorded steps (1):" followed by "0: Create Local Webdriver [PASSED, 0 attachment(s), 0 child step(s)]". Today the same case gives the bare bounds error. I'm keeping `steps()` itself unchanged, because the typing test still needs the raw size. Its `assertEquals(2, steps().size())` gets the listing as a message, so a third, duplicate "Change value" step would be visible by name. The other option was to wrap every `get` call in a try/catch, but that is noisier and would not help the wrong-name case at all.

The messages go in as `Supplier<String>`, written as `this::describeSteps` or lambdas. The listing is then built only when an assertion fails, and a passing run does no extra work. JUnit still prints its own "expected but was" part after the message, so the compared values are not lost.

Attachments have the same blind spot. The typing test and the click test both do `getAttachments().get(0)` directly. A step recorded without a screenshot fails there with another bounds error. I'll add an explicit check that the attachment list is not empty before reading it, with a message naming the step kind and listing the record. In the click test, the attachment is resolved against the `allure.results.directory` property. If that property points somewhere else, or the file was never written, `ImageIO.read` throws and the test gives no path at all. So I'll assert `attachment.isFile()` first, with the absolute path in the message.

The pixel assertions compare packed ARGB ints, and JUnit prints them in decimal, which is hard to read against a colour. For the border check I'll name the screenshot file and position and add hex values for the expected border colour and the found pixel. For the "differs from plain" check, the message shows the plain shot's hex value at (15, 325), so it is clear the pixel was simply never painted. For the inside-the-button check, the message names the file and says the interior changed, which would mean the fill was drawn over rather than just the outline.

The masking and script checks move to `step(2)` and `step(1)` with the listing as a message. If masking were broken, the listing would show the real recorded name. That is fine here, since "12" and "1234" are test data.

The edge cases are small. The lambdas capture `attachment`, `annotated` and `plain`, which are all assigned once, so they are effectively final. `getSteps()` is already called on a step in the first test, and I expect `getAttachments()` to behave the same way for an empty step, so neither count should hit a null. No existing check is removed or loosened: every compared value, index and expected string stays as it is, and the new assertions only add earlier, clearer failures for conditions that already made the tests fail.

@@ -76,17 +76,43 @@
         return AllureSteps.recorded();
     }
 
+    /**
+     * Lists every recorded step with its index, status, attachment count and child-step count, so
+     * that a failed check shows what the listener recorded rather than only the value it compared.
+     */
+    String describeSteps() {
+        List<StepResult> recorded = steps();
+        StringBuilder description = new StringBuilder("Recorded steps (" + recorded.size() + "):");
+        for (int i = 0; i < recorded.size(); i++) {
+            StepResult recordedStep = recorded.get(i);
+            description.append(System.lineSeparator()).append("  ").append(i).append(": ").append(recordedStep.getName())
+                    .append(" [").append(recordedStep.getStatus()).append(", ").append(recordedStep.getAttachments().size())
+                    .append(" attachment(s), ").append(recordedStep.getSteps().size()).append(" child step(s)]");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the recorded step at the given index. When there are too few steps it fails with the
+     * whole record listed, instead of an IndexOutOfBoundsException that names only the index.
+     */
+    StepResult step(int index) {
+        List<StepResult> recorded = steps();
+        assertTrue(index < recorded.size(), () -> "No step at index " + index + ". " + describeSteps());
+        return recorded.get(index);
+    }
+
     @Test
     void mobileStartGivesAnAndroidDriverInAClosedStep() {
         assertInstanceOf(AndroidDriver.class, driver);
         driver.findElement(By.id("login")).click();
 
-        assertEquals("Create Local Webdriver", steps().get(0).getName());
-        assertEquals(Status.PASSED, steps().get(0).getStatus());
+        assertEquals("Create Local Webdriver", step(0).getName(), this::describeSteps);
+        assertEquals(Status.PASSED, step(0).getStatus(), this::describeSteps);
         // The creation step has no child steps, so it was closed before the click began. The click
         // is therefore its sibling at index 1, not nested inside it.
-        assertTrue(steps().get(0).getSteps().isEmpty());
-        assertEquals("Click on By.id: login", steps().get(1).getName());
+        assertTrue(step(0).getSteps().isEmpty(), () -> "The creation step holds child steps. " + describeSteps());
+        assertEquals("Click on By.id: login", step(1).getName(), this::describeSteps);
     }
 
     @Test
@@ -96,9 +122,10 @@
         name.sendKeys("abc");
         // Two steps means the second, identical sendKeys recorded nothing: a step is made only
         // when the value changes.
-        assertEquals(2, steps().size());
-        assertEquals("Change value from '' to 'abc'", steps().get(1).getName());
-        assertEquals("image/png", steps().get(1).getAttachments().get(0).getType());
+        assertEquals(2, steps().size(), this::describeSteps);
+        assertEquals("Change value from '' to 'abc'", step(1).getName(), this::describeSteps);
+        assertTrue(!step(1).getAttachments().isEmpty(), () -> "The change step has no screenshot. " + describeSteps());
+        assertEquals("image/png", step(1).getAttachments().get(0).getType());
 
         // The fake driver reports only attributes set while it runs, so the password field's
         // attribute is given as a device reports it.
@@ -119,34 +146,40 @@
         listener.afterChangeValueOf(passwordField, driver);
         // The mask keeps each value's length: "12" becomes '**' and "1234" becomes '****'. It is
         // step 2, after creation and the name change.
-        assertEquals("Change value from '**' to '****'", steps().get(2).getName());
+        assertEquals("Change value from '**' to '****'", step(2).getName(), this::describeSteps);
     }
 
     @Test
     void clickScreenshotHasTheElementsBorder() throws Exception {
         driver.findElement(By.id("login")).click();
 
-        StepResult click = steps().get(1);
-        assertEquals("Click on By.id: login", click.getName());
+        StepResult click = step(1);
+        assertEquals("Click on By.id: login", click.getName(), this::describeSteps);
+        assertTrue(!click.getAttachments().isEmpty(), () -> "The click step has no screenshot. " + describeSteps());
         // An attachment's source is a file name relative to the Allure results directory.
         File attachment = new File(System.getProperty("allure.results.directory"), click.getAttachments().get(0).getSource());
+        assertTrue(attachment.isFile(), () -> "The click screenshot is missing at " + attachment.getAbsolutePath());
         BufferedImage annotated = ImageIO.read(attachment);
         // This screenshot is taken after the click and has no border, so it is the baseline for
         // comparison.
         BufferedImage plain = ImageIO.read(new ByteArrayInputStream(((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES)));
         // The button's left edge is at x=20, y=300 to 350; the border lies just outside it.
-        assertEquals(ImageData.BLUE_BORDER_COLOR.getRGB(), annotated.getRGB(15, 325));
-        assertNotEquals(plain.getRGB(15, 325), annotated.getRGB(15, 325));
+        assertEquals(ImageData.BLUE_BORDER_COLOR.getRGB(), annotated.getRGB(15, 325),
+                () -> "Pixel (15, 325) of " + attachment + " should be the border colour "
+                        + Integer.toHexString(ImageData.BLUE_BORDER_COLOR.getRGB()) + " but is " + Integer.toHexString(annotated.getRGB(15, 325)));
+        assertNotEquals(plain.getRGB(15, 325), annotated.getRGB(15, 325),
+                () -> "Pixel (15, 325) of " + attachment + " equals the plain shot's " + Integer.toHexString(plain.getRGB(15, 325)));
         // At x=60, inside the button, the pixel matches the plain shot, so only the outline was
         // drawn.
-        assertEquals(plain.getRGB(60, 325), annotated.getRGB(60, 325));
+        assertEquals(plain.getRGB(60, 325), annotated.getRGB(60, 325),
+                () -> "Pixel (60, 325) inside the button of " + attachment + " differs from the plain shot");
     }
 
     @Test
     void scriptIsAStep() {
         // The fake driver's addition command returns a Long, 2 + 3 = 5.
         assertEquals(5L, ((JavascriptExecutor) driver).executeScript("fake: addition", ImmutableMap.of("num1", 2, "num2", 3)));
-        assertEquals("Execute script fake: addition", steps().get(1).getName());
-        assertEquals(Status.PASSED, steps().get(1).getStatus());
+        assertEquals("Execute script fake: addition", step(1).getName(), this::describeSteps);
+        assertEquals(Status.PASSED, step(1).getStatus(), this::describeSteps);
     }
 }
